The new-goods category screen fails silently. If the server's category reply cannot be parsed, the error is thrown away. If the reply is empty, nothing says so. A network failure only shows a toast. If tapping a category fails to open the next form, the exception is swallowed and the screen just stays open. None of these cases leave a trace, so a report that "the categories are stale" or "tapping does nothing" cannot be diagnosed. The screen should record these outcomes, plus what was loaded and picked, without changing what the user sees or what gets cached.

This screen fills its list in two steps. initList reads the cached JSON string from ConfigPrefereces.getBigType and parses it into the shared list. pull then asks the server for fresh categories. In onSuccess, a non-empty payload from ErrorCode.getData is parsed. The parsed text is written back to the cache, and the list is cleared, refilled and the adapter notified. All of that sits inside a try whose catch block is empty. An empty payload skips the block with no else branch. onFailure removes the dialog and shows the network toast.

That leaves three blind spots. The empty catch in onSuccess means a malformed server reply leaves the old list on screen with no indication that a refresh was attempted and rejected. The missing else means an empty reply looks exactly like a successful refresh that happened to change nothing. onFailure has the HttpException and message in hand and only passes both to super. The item click handler is a fourth. Its catch is also empty, and its own comment says a failed lookup or start leaves the screen open. From the outside that looks like a dead tap.

I want plain Android logging through android.util.Log, under one TAG constant for the class. The file already depends on the Android platform, so this needs one new import and no new library. A toast or dialog for these failures would change what the user sees, and the task asks for diagnostics only. Rethrowing the exceptions would change behaviour the comments describe on purpose: a failed refresh keeps the cache, and a failed click keeps the screen. So every catch stays a catch. It only gains a log call before falling through.

The ordering inside the onSuccess try matters. Today the sequence is parse, then setBigType, then clear, addAll and notify. If I put a log that touches the parsed list before setBigType, an exception from the log line would skip the cache write that runs today. That would change stored data. So I record the row count before the refresh in a local at the top of the try, which cannot throw. The success log goes after adapter.notifyDataSetChanged(). By that point everything the old code did has already happened.

In the catch I log at warning level with the exception attached. The message gives the current list.size() and the raw data string. If the parse itself failed, the list was never cleared, so the count is the cached row count still on screen. If something after clear threw, the count shows the list state at that moment, which is exactly what I'd want to know. The raw data is the category payload the server sent, which is what someone diagnosing a parse failure needs to see.

The empty-data case gets an else branch that only logs a warning with the number of rows being kept. The comment above the if says a parse failure is swallowed. That becomes half false once it is logged, so I reword it to say the failure is logged and otherwise swallowed, leaving both list and cache unchanged.

onFailure gains a single Log.w with msg and the HttpException as the throwable, placed right after super.onFailure. removeProgressDialog and the toast stay exactly where they are.

In initList I deliberately leave the unguarded JSON.parseArray alone. The comment in onSuccess says the cache is written only after it parses precisely because initList reads it back unguarded. Wrapping it would change crash behaviour that the design relies on. I add a debug log after list.addAll that reports how many cached rows were loaded. It sits after the parse, so a parse that throws still throws the same way. I also add an else branch noting that no cache exists. That also explains, in the log, why onStart will show the progress dialog, since that depends on list.size() == 0.

In the click handler I log the picked id, name and position once both statics are assigned. Each branch logs which form it is about to open before calling startActivity. The empty catch becomes Log.e with the position, list.size() and the exception. An out-of-range getItem or a failed start then shows up with its stack trace. The comment above the try changes to say exceptions are logged and otherwise swallowed. The statics, the == 2 test, the two startActivity calls and finish() stay as they are.

Two examples. Say the cache holds three categories and the server answers with a payload that is not a JSON array. Today initList loads three rows and the parse throws inside onSuccess. The empty catch discards it, the list still shows three rows and the cache is untouched, with nothing logged. With the new lines, initList logs that three cached categories were loaded. The catch then logs a warning saying it keeps 3 rows, with the payload and the stack trace. The screen and the cache end up identical to today. In the second example the cache is empty and the server returns five valid categories. Today the dialog shows, five rows appear and nothing is logged. Now initList logs that there is no cache, and onSuccess logs that the list went from 0 to 5 rows. A tap on the first row then logs its id, name and position 0, and the name of the form being opened.

Nothing outside this class changes. GoodsManagerActivity opens this screen with a plain startActivity call and passes nothing in, and AddGoodsActivity refers to it only by its class, so they are unaffected. The TAG constant is private. The cached string format, the static HRConstants fields and the stored preference all stay as they are. The new code calls nothing from the program beyond what the file already calls. adapter is used only as before, and counts come from list rather than from adapter methods the file does not already use.

A test should check the following. A malformed server payload still leaves the list and the cache unchanged and now produces one warning. An empty payload leaves the list alone and logs the empty case. A valid payload replaces the list and cache as before, and the success log reports the before and after counts. For the click handler, a position whose category id is 2 still opens AddDinner2Activity, any other id opens AddGoodsActivity, and a thrown exception still keeps the screen open while being logged at error level.

@@ -8,6 +8,7 @@
 package com.hr.ufood.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class GoodsBigCategoryActivity extends HRTitleActivity{
+	private static final String TAG = "GoodsBigCategory";
 	@ViewInject(R.id._list)
 	private MyScrollList lv;
 	/**
@@ -79,10 +81,11 @@
 
 				String data = ErrorCode.getData(getBaseContext(),
 						responseInfo.result);
-				// Empty data leaves the cached list as it is. A parse failure is swallowed,
-				// leaving both the list and the cache unchanged.
+				// Empty data leaves the cached list as it is. A parse failure is logged and
+				// otherwise swallowed, leaving both the list and the cache unchanged.
 				if (!TextUtils.isEmpty(data)) {
 					try {
+						int before = list.size();
 						List<OpenTypeVo> openTimeVos = JSON.parseArray(data,
 								OpenTypeVo.class);
 						// Cached only once it parses, as initList() reads it back unguarded.
@@ -90,13 +93,21 @@
 						list.clear();
 						list.addAll(openTimeVos);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "big categories refreshed from server: "
+								+ before + " -> " + list.size() + " rows");
 					} catch (Exception e) {
+						Log.w(TAG, "failed to parse big categories, keeping "
+								+ list.size() + " rows, data: " + data, e);
 					}
+				} else {
+					Log.w(TAG, "empty big category data from server, keeping "
+							+ list.size() + " rows");
 				}
 			}
 
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				Log.w(TAG, "big category request failed: " + msg, error);
 				removeProgressDialog();
 				showToast_HR(getResources()
 						.getString(R.string.toast_network));
@@ -113,6 +124,9 @@
 			List<OpenTypeVo> openTypeVos = JSON.parseArray(data,
 					OpenTypeVo.class);
 			list.addAll(openTypeVos);
+			Log.d(TAG, "loaded " + list.size() + " cached big categories");
+		} else {
+			Log.d(TAG, "no cached big categories");
 		}
 		adapter = new GoodsBigCategoryAdapter(getBaseContext(), list);
 		lv.setAdapter(adapter);
@@ -124,8 +138,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Any exception in this block is swallowed, so a failed lookup or start leaves this
-			// screen open.
+			// Any exception in this block is logged and otherwise swallowed, so a failed lookup
+			// or start leaves this screen open.
 			try {
 				// The category is stored in these statics before the next screen starts, because
 				// the start call itself passes only the class and null.
@@ -133,14 +147,22 @@
 						position).getGoods_category_id();
 				HRConstants.nAddGoodsParentCategorName = adapter.getItem(
 						position).getGoods_category_name();
+				Log.d(TAG, "picked category id="
+						+ HRConstants.nAddGoodsParentCategorId + " name="
+						+ HRConstants.nAddGoodsParentCategorName
+						+ " at position " + position);
 				// 分类 2 进入饭局添加页面
 				if(HRConstants.nAddGoodsParentCategorId == 2){
+					Log.d(TAG, "opening AddDinner2Activity");
 					startActivity(AddDinner2Activity.class, null);
 				}else{
+					Log.d(TAG, "opening AddGoodsActivity");
 					startActivity(AddGoodsActivity.class, null);	
 				}
 				finish();
 			} catch (Exception e) {
+				Log.e(TAG, "failed to open form for position " + position
+						+ " of " + list.size() + " rows", e);
 			}
 		}
 	}
